The stamper times the audio it hears as if every stream were 48 kHz. Each ADTS frame is counted as 1,024 samples at 48 kHz, so for 44.1 kHz audio (and other rates) the reported audio length comes out short. Anything that paces video against that length then drifts. Callers should be able to say what sample rate the audio has, and have frames timed at that rate. They also need a way to turn the sampling frequency index found in an ADTS header into a rate. Existing callers that give no rate must keep today's 48 kHz behaviour exactly.

Today `onAudio` raises `audioEndTicks` to at least `ticks + adtsFrameCount * ADTS_FRAME_TICKS`. `audioMillis` turns that into milliseconds with a floor division by 90. `ADTS_FRAME_TICKS` is fixed at `1024L * 90_000 / 48_000`, which is 1,920 ticks. The comment on it says plainly that this is one frame at 48 kHz. Nothing in the class knows the real rate, so an AAC stream at 44.1 kHz is timed as though each frame lasted 21.33 ms instead of about 23.2 ms. For every eleven or so frames heard, the reported audio falls a frame behind.

This matters because `audioMillis` is what the rest of the program reads. The copy run gets a supplier of `start + stamper.audioMillis()`, and the pacing note is given `sound.audioMillis()`. Both probably use it to judge how far the audio has really run compared with the pictures. An underestimate makes the audio look behind, and the video side then waits or drops for no reason.

The fix rests on the stamper's own job: it is the one place that turns frames into ticks. I want the rate to be a property of the stamper, fixed when it is built. The existing two-argument constructor delegates with a 48 kHz default, so the current construction in the copy-run code compiles unchanged and gets exactly what it gets now. A new constructor takes `startMillis`, a sample rate and the output.

I also considered adding the rate to `onAudio`. That would mean changing `RunListener`, which other classes implement and call, so it is out. A setter that could change the rate mid-run would make `audioEndTicks` a mix of two rates, so I avoid that too.

The per-call frame length can no longer be a constant, because 1,024 × 90,000 is not divisible by 44,100. A per-frame constant rounded down would let the error pile up across frames within one call. So I compute the whole call's length at once: `Math.floorDiv(frames * 1024 * 90_000, sampleRate)`. There is still one floor per call, but `ticks` itself comes fresh from the PTS on each call, so the rounding never accumulates.

I use `floorDiv` rather than `/` so the result rounds down even for a negative count. At 48 kHz, `frames * 92,160,000 / 48,000` is exactly `frames * 1,920` for any integer `frames`, so the default path is bit-for-bit the same as before. The product stays far inside a long for any int frame count.

Here are the numbers for the case the comment already uses: the first audio at ticks 0 with 2 frames. Under the present lines that ends at 3,840 ticks, and `audioMillis` is 42. With a 48 kHz stamper under the new lines, it is still 184,320,000 / 48,000 = 3,840 and 42. With a 44.1 kHz stamper it is 184,320,000 / 44,100 = 4,179 (remainder 26,100), and `audioMillis` is 46. The present code would report 42 for that audio, which really lasts about 46.4 ms. I update the comment to carry both figures.

Next, which rates to accept. AAC in ADTS can only signal the thirteen rates in the sampling frequency index table, from 96,000 down to 7,350. A rate outside that list is almost certainly a bug in the caller, such as a header field passed raw or a rate in kilohertz. So the new constructor rejects it with an `IllegalArgumentException` naming the value, rather than timing frames nonsensically. That check also rules out zero and negatives, which would otherwise divide by zero or run time backwards.

Callers that parse ADTS headers hold the 4-bit index, not the rate. So I add a public static lookup from index to rate, which throws for indices 13 to 15 and negatives. The same table backs the constructor's check, so the two cannot disagree. A small `sampleRate()` accessor lets the pacing side see what the stamper is assuming.

`ADTS_FRAME_TICKS` stays as a package-private constant with the same value, 1,920. It is rewritten in terms of a samples-per-frame constant and the new default rate. Tests in the package may rely on it, and it still truly describes a frame at the default rate. Its comment remains correct. The picture side is untouched: stamps still come from video PTS relative to `anchorPts` plus `AAC_DECODER_DELAY_MILLIS`, so nothing about `emit`, the hold or the pre-roll changes. The top-of-file summary and the class Javadoc gain a sentence saying that audio length is measured at the given rate, 48 kHz by default.

A test should pin down several cases. A default stamper gives 42 for two frames at ticks 0, and a 48,000 stamper gives the same. A 44,100 stamper gives 46, and audio at ticks 90,000 with one frame there gives floorDiv(90,000 + 2,089, 90) = 1,023. Construction with 0, 45,000 or 44 throws. The index lookup maps 3 to 48,000, 4 to 44,100 and 12 to 7,350, and throws for 13 and −1. A test should also confirm that a later call ending before `audioEndTicks` still leaves the maximum in place at any rate.

@@ -4,7 +4,8 @@
  * previous picture, the first measured from the anchor, and its stamp is startMillis + 15 +
  * ticks/90. Until a stamp reaches startMillis, pictures gather in a pre-roll that begins at the
  * latest keyframe, and the first picture at or past the start releases it unless that picture is
- * itself a keyframe. Audio calls also track where the heard audio ends.
+ * itself a keyframe. Audio calls also track where the heard audio ends, each ADTS frame lasting
+ * 1,024 samples at the sample rate given when the stamper is made, 48 kHz unless another is given.
  */
 package com.callaza.soundstage.core.video;
 
@@ -16,6 +17,9 @@
  *
  * <p>Pictures wait until the first audio anchors the clock, and times are followed across the
  * wrap-around of the 33-bit PTS.
+ *
+ * <p>How far the audio runs is measured at the audio's sample rate, which must be one an ADTS header
+ * can signal. Without one, 48 kHz is assumed.
  */
 public final class VideoStamper implements RunListener {
 
@@ -32,11 +36,25 @@
 	/** The wrap-around of a 33-bit PTS in 90 kHz ticks. */
 	private static final long WRAP = 1L << 33;
 
+	/** The samples in one ADTS frame. */
+	private static final long SAMPLES_PER_FRAME = 1024;
+
+	/** The audio sample rate assumed when none is given. */
+	public static final int DEFAULT_SAMPLE_RATE = 48_000;
+
 	/** One ADTS frame of 1024 samples at 48 kHz, in 90 kHz ticks. */
-	static final long ADTS_FRAME_TICKS = 1024L * 90_000 / 48_000;
+	static final long ADTS_FRAME_TICKS = SAMPLES_PER_FRAME * 90_000 / DEFAULT_SAMPLE_RATE;
+
+	/** The sample rates an ADTS header can signal, by its sampling frequency index. */
+	private static final int[] ADTS_SAMPLE_RATES = {
+		96_000, 88_200, 64_000, 48_000, 44_100, 32_000, 24_000, 22_050, 16_000, 12_000, 11_025, 8_000, 7_350,
+	};
 
 	private final long startMillis;
 	private final Output output;
+
+	/** The audio's sample rate in hertz, which sets how long each ADTS frame lasts. */
+	private final int sampleRate;
 
 	/** Pictures that arrived before the first audio. */
 	private final ArrayDeque<VideoAccessUnit> held = new ArrayDeque<>();
@@ -65,7 +83,19 @@
 	private boolean seekingKeyframe;
 
 	public VideoStamper(long startMillis, Output output) {
+		this(startMillis, DEFAULT_SAMPLE_RATE, output);
+	}
+
+	/**
+	 * Makes a stamper whose audio runs at {@code sampleRate} hertz.
+	 *
+	 * @throws IllegalArgumentException if the rate is not one an ADTS header can signal
+	 */
+	public VideoStamper(long startMillis, int sampleRate, Output output) {
+		if (!isAdtsSampleRate(sampleRate))
+			throw new IllegalArgumentException("Not an ADTS sample rate: " + sampleRate);
 		this.startMillis = startMillis;
+		this.sampleRate = sampleRate;
 		this.output = output;
 	}
 
@@ -92,8 +122,9 @@
 		long ticks = anchored ? lastAudioTicks + signed33(pts90k - lastAudioPts) : 0;
 		lastAudioPts = pts90k;
 		lastAudioTicks = ticks;
-		// The first audio at ticks 0 with 2 frames ends at 3,840 ticks, so audioMillis is 42.
-		audioEndTicks = Math.max(audioEndTicks, ticks + (long) adtsFrameCount * ADTS_FRAME_TICKS);
+		// The first audio at ticks 0 with 2 frames ends at 3,840 ticks at 48 kHz, so audioMillis is
+		// 42; at 44.1 kHz it ends at 4,179 ticks, so audioMillis is 46.
+		audioEndTicks = Math.max(audioEndTicks, ticks + framesTicks(adtsFrameCount));
 
 		if (anchored) return;
 		// The first audio anchors the clock and releases what was held.
@@ -116,6 +147,22 @@
 	/** How far the audio heard so far runs, in milliseconds from the first audio. */
 	public long audioMillis() {
 		return Math.floorDiv(audioEndTicks, 90);
+	}
+
+	/** The audio sample rate, in hertz, that frames are timed at. */
+	public int sampleRate() {
+		return sampleRate;
+	}
+
+	/**
+	 * The sample rate for a sampling frequency index from an ADTS header.
+	 *
+	 * @throws IllegalArgumentException if the index names no sample rate
+	 */
+	public static int adtsSampleRate(int index) {
+		if (index < 0 || index >= ADTS_SAMPLE_RATES.length)
+			throw new IllegalArgumentException("No ADTS sample rate for index " + index);
+		return ADTS_SAMPLE_RATES[index];
 	}
 
 	/** Drops the oldest held picture and the rest of its group, up to the next keyframe. */
@@ -184,6 +231,20 @@
 		output.stamped(stamp, unit);
 	}
 
+	/** How long the given number of ADTS frames lasts at this sample rate, in 90 kHz ticks. */
+	private long framesTicks(int frames) {
+		// Timed per call, not per frame, so rounding never builds up across frames.
+		return Math.floorDiv((long) frames * SAMPLES_PER_FRAME * 90_000, sampleRate);
+	}
+
+	/** Whether an ADTS header can signal the given sample rate. */
+	private static boolean isAdtsSampleRate(int rate) {
+		for (int known : ADTS_SAMPLE_RATES) {
+			if (known == rate) return true;
+		}
+		return false;
+	}
+
 	/** A difference of two 33-bit PTS values, as a signed value. */
 	private static long signed33(long delta) {
 		// A delta of −100 masks to 2^33 − 100, which is at least 2^32, so it returns −100.
